When a table on disk does not match the expected schema, the failure message only prints two full table descriptions, and the reader must compare them by eye. The message should also say which columns are missing, changed or unexpected, so a faulty migration can be traced quickly.

When expected.equals(existing) is false, check returns an invalid result whose message is the table name followed by the whole expected description and the whole found one. Nothing in it says where the two part ways. For a table with several columns, the person reading a failed open has to match each column by name across two long dumps, although check already holds both descriptions as objects at that moment.

I work the difference out from those two TableInfo objects with a small private helper next to check, and put its result after the existing text. Parsing or reshaping the two dumps would be fragile, and replacing them would lose details such as type and nullability that are still needed once the column is known. The helper goes through the columns array first, so the expected names come out in the order the caller lists them, and then through the found columns for names nobody expects. It compares with the expected column's own equals, so it should agree with the table comparison, which probably compares columns the same way.

Take a call for table teams with columns id, name and type, where the file lacks type and has an extra colour. Today the message begins with teams(teams) and ends with the found description. With the change it has the same text and then a last line, Differing columns: [type (missing), colour (unexpected)]. If type is there but nullable while "1" is asked for, the entry is type (changed).

Two edge cases matter. A table that is absent probably reads as one without columns, so every expected column is listed as missing. If the columns agree and only an index or a foreign key differs, the list is [], which tells the reader to look beyond the columns. Whether a table passes is decided by the same condition as before, and the valid result still has a null message. A test should pin down one missing, one changed and one unexpected column, the empty list for an index mismatch, and that the earlier text still comes first. Anything that matches the full message exactly would notice the extra line, which still has to be checked.

@@ -473,6 +473,28 @@
         }
 
         /**
+         * Names the columns that differ: the expected ones in the order of columns, then any that
+         * only the file has. The list is empty when just the indices or foreign keys differ.
+         */
+        private List differingColumns(String[][] columns, TableInfo expected, TableInfo existing) {
+            List differing = new ArrayList();
+            for (String[] column : columns) {
+                Object found = existing.columns.get(column[0]);
+                if (found == null) {
+                    differing.add(column[0] + " (missing)");
+                } else if (!expected.columns.get(column[0]).equals(found)) {
+                    differing.add(column[0] + " (changed)");
+                }
+            }
+            for (Object name : existing.columns.keySet()) {
+                if (!expected.columns.containsKey(name)) {
+                    differing.add(name + " (unexpected)");
+                }
+            }
+            return differing;
+        }
+
+        /**
          * columns: name, type, "1" when NOT NULL, primary key position. uniqueIndex: the name of the
          * one unique index on the last column, or null.
          */
@@ -501,9 +523,10 @@
             TableInfo existing = TableInfo.read(db, table);
             if (!expected.equals(existing)) {
                 // When the descriptions differ, the message shows the expected and the found
-                // descriptions one after the other. RoomOpenHelper then fails opening the database
-                // with that text.
-                return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+                // descriptions one after the other, then the names of the columns that differ.
+                // RoomOpenHelper then fails opening the database with that text.
+                return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + existing
+                        + "\n Differing columns: " + differingColumns(columns, expected, existing));
             }
             // A valid result carries no message and lets onValidateSchema go on to the next table.
             return new RoomOpenHelper.ValidationResult(true, null);
